A failed GET is repeated immediately, up to the retry limit, whatever went wrong. A struggling server therefore gets a burst of requests from every device, a brief outage uses up all attempts almost at once, and a client error such as 404 is asked for again pointlessly. Space the attempts out increasingly, with some variation between devices, and respect a server's Retry-After. Report failure without further attempts when the status cannot improve, the requested wait is unreasonably long, or the thread is interrupted while waiting. Uploads must still be sent once per call, and callbacks must fire exactly once.

The loop in requestWithType treats every failure alike. A non-success response becomes an IOException in lastError, a thrown IOException lands in the same variable, and the for loop goes straight into the next attempt. Its own comment says there is no pause between the GETs. The retry limit is thus only a count, with no notion of time or of whether another attempt can help.

That hurts in two opposite ways. When the server is briefly down and answers 503 quickly, a limit of 3 is spent in the time of three round trips, so the retries cover almost none of the outage. When the server is overloaded, each device triples its own traffic at the worst moment. A slow timeout spaces the attempts by accident, but a fast refusal does not.

The second problem is statuses that will not change. A 404 or a 403 describes the request, and the loop sends the identical requestUrl again. I want those to reach onFailure after the first answer. The exceptions are 408 and 429, which sit in the 4xx range but explicitly describe a temporary condition. Everything outside 400 to 499 stays repeatable, including an unsuccessful status below 400, because I have no firm reason to call those permanent.

To decide this the loop needs the numeric status and the Retry-After header. The execute method has both at hand, yet it returns only a NetResponse built from the code and the body text. I could widen NetResponse, but it is a shared bean and a header that matters only to this loop does not belong there. A small private Exchange that carries the response, the code and the requested wait keeps the knowledge inside this class, and post simply unwraps the response for its callers.

For the pause I choose a ceiling that starts at 500 milliseconds and doubles up to 8000. A fixed delay would be simpler, but it is either too short for a real outage or too long for a dropped connection. The actual wait is picked at random between half the ceiling and the full ceiling, since many devices probably fail at the same moment and would otherwise return in step. Keeping the lower half fixed guarantees that there always is a real gap.

Retry-After comes in two forms, a number of seconds or an HTTP date. Seconds go through TimeUnit, which saturates instead of overflowing on an absurd value, and negative values become 0. For the date form I subtract the response's own Date header rather than the device clock, because phones with a wrong clock are common; the device clock is only the fallback. A header that is neither a number nor a date yields 0, and so the ordinary pause applies.

The server's figure is a minimum, so the wait is the larger of it and the computed pause. There has to be a limit, though, because the calling thread is blocked meanwhile. I set it at 30 seconds. If the server wants longer, waiting only 30 seconds and asking again would ignore what it said, so the request ends there and reports the failure it already has. The caller can start a fresh request later.

Take a retryLimit of 3 and a server that always answers 404. Today that is three GETs in a row, then onFailure with the IOException from the third. With the new loop it is one GET, isRetryable(404) is false, the loop breaks, and onFailure receives an IOException with the same "request failed: " prefix. The callback contract is the same; only the two useless requests disappear.

Now take the same limit with 503 every time and no Retry-After. Today the three GETs follow each other directly. In the new version the first failure is followed by 250 to 500 milliseconds of waiting and the second by 500 to 1000, so the waits add between 0.75 and 1.5 seconds. If the answer is 429 with Retry-After 5, each wait is 5000 milliseconds; with Retry-After 120, the value of 120000 exceeds the limit of 30000 and there is no second GET.

The last attempt must not be followed by a wait, since nothing comes after it and the caller would just hear about the failure later. The check i + 1 < attempts covers that, and it also means that a limit of 1, 0 or below still gives a single attempt with no delay at all. A success on any attempt returns immediately, as now.

Sleeping brings interruption into the picture. If the thread is interrupted during the pause, I restore the interrupt flag and stop, so the owner of the thread can see the request to finish. The loop then falls through to onFailure with the error of the attempt that ran last. Since lastError is always set before a break or a pause, the callback never receives null. The comment after the loop claims that every attempt has failed, which stops being true, so it has to be reworded.

Blocking longer is a visible cost of this change. These methods already block for connect and read timeouts, and Android by default refuses network access on the main thread, so callers are probably on a background thread. The configuration and monitor configuration fetches pass their own retryLimit, and it should still be checked that nothing time-critical is queued behind them on the same thread. The computed pauses are short; only an explicit Retry-After can approach 30 seconds per wait.

I leave POST out on purpose. The upload code already calls postEvents and postSdkError a second time itself, so a loop inside post would multiply those attempts. It could also deliver a batch twice when the server accepted it but the answer got lost. So post keeps sending once, still returns the NetResponse, and still returns null on an IOException. The header comment should say that plainly, now that GET and POST differ more.

Tests against a local HTTP server should count requests: one for 404 with a limit of 3, three for 503, two for 503 followed by a success. They should check that 429 with Retry-After 1 leaves at least about a second between requests, that Retry-After 120 ends after one, and that a date works even with a skewed device clock, given a Date header. An interrupted pause should give one onFailure with the flag still set. Because the ordinary wait is random, assertions belong on its bounds and not on an exact value.

@@ -1,6 +1,7 @@
 /*
  * Sends the SDK's HTTP traffic over HttpURLConnection. A GET adds the app identifiers as query
- * parameters, retries in a loop and reports through ConfigManager.ResultCallback. A POST merges
+ * parameters, repeats a failed attempt after a pause while the failure looks temporary, and
+ * reports through ConfigManager.ResultCallback. A POST is never repeated here; it merges
  * the same identifiers into a JSON map, gzips it and returns the NetResponse, or null when an
  * IOException stopped the exchange. verify runs its POST on an AsyncRunner thread, while every
  * other method blocks the calling thread. All requests go through execute, which sets the timeouts
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DFGA 的网络层：拉取配置、上传事件与SDK错误、模拟器检测。请求均为同步，verify 除外。
@@ -45,7 +47,44 @@
     private static final int TIMEOUT_MILLIS = 10 * 1000;
 
     /**
+     * Longest pause after the first failed GET attempt; it doubles with each further failure until
+     * it reaches MAX_BACKOFF_MILLIS.
+     */
+    private static final long BASE_BACKOFF_MILLIS = 500;
+
+    private static final long MAX_BACKOFF_MILLIS = 8 * 1000;
+
+    /**
+     * The longest Retry-After worth blocking the calling thread for. A server that asks for more
+     * ends the request.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30 * 1000;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * One finished HTTP exchange: the response for the caller, plus what the retry loop needs to
+     * decide whether and when to try again.
+     */
+    private static final class Exchange {
+        final NetResponse response;
+        final int code;
+        // The wait the server asked for, or 0 when it did not name one.
+        final long retryAfterMillis;
+
+        Exchange(NetResponse response, int code, long retryAfterMillis) {
+            this.response = response;
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
+    /**
      * GETs url with the app's query parameters, trying up to retryLimit times (at least once).
+     * The calling thread sleeps between attempts. Fewer attempts are made when the status cannot
+     * improve, when the server asks for a very long wait, or when the thread is interrupted while
+     * sleeping; each of these ends in onFailure.
      */
     public static void request(Context context, String url, int retryLimit, ConfigManager.ResultCallback callback) {
         requestWithType(context, url, retryLimit, 0, callback);
@@ -68,24 +107,33 @@
         String requestUrl = builder.build().toString();
         Throwable lastError = null;
         // A retryLimit of 0 or below still gives one attempt; a limit of 3 gives up to three GETs,
-        // with no pause between them.
+        // with a pause before the second and the third.
         int attempts = Math.max(retryLimit, 1);
         for (int i = 0; i < attempts; i++) {
+            long retryAfterMillis = 0;
             try {
-                NetResponse response = execute("GET", requestUrl, null);
-                // A non-success status is stored as lastError and retried like a thrown
-                // IOException; the return after onSuccess means the callback fires only once.
+                Exchange exchange = execute("GET", requestUrl, null);
+                NetResponse response = exchange.response;
+                // The return after onSuccess means the callback fires only once.
                 if (response.isSuccess()) {
                     callback.onSuccess(response.getBody());
                     return;
                 }
                 lastError = new IOException("request failed: " + response);
+                if (!isRetryable(exchange.code)) {
+                    break;
+                }
+                retryAfterMillis = exchange.retryAfterMillis;
             } catch (IOException e) {
                 lastError = e;
             }
-        }
-        // Reached only after every attempt has failed, so lastError holds the error from the final
-        // attempt.
+            // No pause after the final attempt, as nothing would follow it.
+            if (i + 1 < attempts && !pauseBeforeRetry(i + 1, retryAfterMillis)) {
+                break;
+            }
+        }
+        // Reached when the attempts are used up or another one is not worthwhile; lastError holds
+        // the error from the last attempt that was made.
         Logger.d("---EmulatorVerifier---request " + requestUrl + " failed: " + lastError);
         callback.onFailure(lastError);
     }
@@ -156,7 +204,8 @@
     private static NetResponse post(String url, String json) {
         try {
             // Gzipped here to match the Content-Encoding header that execute sets for any body.
-            return execute("POST", url, GzipUtils.gzipBytes(json));
+            // Sent once only: a repeat could deliver the same body twice.
+            return execute("POST", url, GzipUtils.gzipBytes(json)).response;
         } catch (IOException e) {
             Logger.d("---EmulatorVerifier---post " + url + " failed: " + e);
             return null;
@@ -164,9 +213,66 @@
     }
 
     /**
+     * A 4xx status blames the request itself, so the same request would fail again; only a timeout
+     * (408) and throttling (429) pass with time.
+     */
+    private static boolean isRetryable(int code) {
+        return code < 400 || code >= 500
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when there should be no next attempt.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts, long retryAfterMillis) {
+        if (retryAfterMillis > MAX_RETRY_AFTER_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.max(backoffMillis(failedAttempts), retryAfterMillis));
+            return true;
+        } catch (InterruptedException e) {
+            // Restored so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A random value between half the current ceiling and the ceiling, so that devices which failed
+     * together do not come back together.
+     */
+    private static long backoffMillis(int failedAttempts) {
+        long ceiling = BASE_BACKOFF_MILLIS;
+        for (int i = 1; i < failedAttempts && ceiling < MAX_BACKOFF_MILLIS; i++) {
+            ceiling *= 2;
+        }
+        long half = Math.min(ceiling, MAX_BACKOFF_MILLIS) / 2;
+        return half + (long) (Math.random() * (half + 1));
+    }
+
+    /**
+     * Retry-After holds either seconds or an HTTP date; 0 when it is missing or unreadable.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())), 0);
+        } catch (NumberFormatException e) {
+            // Measured from the server's own Date, because the device clock may be wrong.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(connection.getHeaderFieldDate("Retry-After", 0) - now, 0);
+        }
+    }
+
+    /**
      * A null gzipBody means no body and no content headers, which is how the GET path calls it.
      */
-    private static NetResponse execute(String method, String url, byte[] gzipBody) throws IOException {
+    private static Exchange execute(String method, String url, byte[] gzipBody) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -184,7 +290,8 @@
             // getInputStream throws on error statuses, so the error stream is read instead; that
             // stream can be null, and readText turns null into an empty body.
             InputStream inputStream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new NetResponse(code, readText(inputStream));
+            NetResponse response = new NetResponse(code, readText(inputStream));
+            return new Exchange(response, code, readRetryAfterMillis(connection));
         } finally {
             // In finally, so the connection is released even when writing or reading throws.
             connection.disconnect();
